Limit rules in the parameter configuration are split by searching for the bare text "IN", "AND" and "<=", then cutting at fixed offsets that assume exactly one space on each side. A parameter name that contains one of these words, such as _VIN_Number or _Max_STANDBY_Time, is cut in the wrong place. The rule is then silently dropped, or the whole parse aborts with a misleading "Did not have <=" error. Surrounding whitespace breaks name lookup in the same way. Operators should match only as whole words, operand names should be read regardless of spacing, and an enum limit rule without IN should fail with a clear format error.

The rule handling locates operators with plain substring searches. For the "Enum Options Limit" category it takes `script.indexOf("IN")` and cuts the name at `inIndex - 1` and the limit at `inIndex + 3`. For "Derived Limit", `parseRuleTree` looks for the first "AND" and cuts at `opIndex - 1` and `opIndex + 4`. A leaf is cut around "<=" at `opIndex - 1` and `opIndex + 3`. Two assumptions are built into these cuts: the operator text never occurs inside a parameter name, and there is exactly one space on each side of it. Neither holds reliably. Names carry uppercase fragments, and rule text taken from XML can carry extra spaces or line breaks.

Take the enum rule "_VIN_Number IN _Allowed_VINs". `indexOf("IN")` finds the "IN" inside "_VIN" at index 2. The name becomes `substring(0, 1)`, which is "_". The limit becomes `substring(5)`, which is "Number IN _Allowed_VINs". Neither resolves through `_paramsByName`, so the link is lost without any sign. The real operator sits at index 12.

The derived case is worse. For "(_Max_STANDBY_Time <= _Limit_A)", the parentheses are stripped first. Then `indexOf("AND")` hits the "AND" inside "STANDBY" at index 7. The left half becomes "_Max_S" and the right half becomes "Y_Time <= _Limit_A". The recursion on "_Max_S" finds no "<=" and throws "ECFG file format invalid. Did not have <= in limit rule.", and that aborts all of ParseFile. A valid file is rejected because of a parameter's name.

I want operators recognised only as whole words, with operands trimmed rather than cut at fixed offsets. I will compile three static patterns: `\bIN\b`, `\bAND\b` and a plain `<=`. A small private helper runs a pattern against the script and returns the trimmed text before and after the first match, or null when there is no match. Word boundaries suit these names well. Letters, digits and the underscore are all word characters, so "IN" inside "_VIN_Number" or "AND" inside "_Max_STANDBY_Time" has no boundary on either side and is skipped. The operator between a space and a name, or between ")" and "(", still matches. The "<=" pattern needs no boundaries because it cannot appear in a name; trimming is what removes the spacing assumption there.

I considered searching for " IN " and " AND " with spaces around them. That would still fail on tabs, line breaks, or an operator written right against a parenthesis. It would also leave the fixed offsets in place. Splitting on the pattern match and trimming both sides covers all of these cases in one helper.

Under the new code, "_VIN_Number IN _Allowed_VINs" splits at the match at index 12, giving "_VIN_Number" and "_Allowed_VINs". "(_Max_STANDBY_Time <= _Limit_A)" has no whole-word AND, so it is treated as a leaf and splits into "_Max_STANDBY_Time" and "_Limit_A", linked both ways. "(A <= B AND C <= D)" still strips to "A <= B AND C <= D". It splits into "A <= B" and "C <= D", exactly as before, so well-formed single-spaced rules give the same links they give today.

`parseRuleTree` also trims the script before checking for a leading "(" or trailing ")". That way a script padded with whitespace still loses its outer parentheses. Splitting on the first AND stays as it is, as does the order of recursion on left then right.

One behaviour changes on purpose. Today an enum rule without "IN" calls `substring(0, -2)` and escapes as a StringIndexOutOfBoundsException. It will now throw a plain Exception with an "ECFG file format invalid" message, matching what a derived leaf without "<=" already throws. ParseFile declares `throws Exception`, so callers such as ReadECFGFile and UdsToScale compile unchanged. Rules naming parameters that are not prod_accessible are still dropped quietly, as the existing comment says. The comments describing the fixed offsets become false, so I will rewrite them to describe whole-word matching and trimming.

Edge cases. A name written with a hyphen, such as "X-IN-Y", would still have boundaries around its "IN". Names here appear to use underscores, so that is probably not a concern. A missing rule:script element still fails with a NullPointerException, as it does today. Since the helper trims both operands, a name with trailing newlines now resolves where it previously did not. No new imports are needed beyond java.util.regex.Matcher and Pattern.

A test should pin down several things. An enum rule naming _VIN_Number links it to its limit, so an optional save-and-restore parameter pulls that limit into GetRequiredParametersForCCL when the limit is mandatory. A derived rule containing "STANDBY" no longer aborts parsing. Extra spaces or line breaks around operators still resolve. An enum rule without IN throws an Exception whose message names the missing IN.

@@ -18,6 +18,8 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,6 +38,14 @@
 	 */
 	private static Integer DAILY = 86400;
 	private static Integer HOURLY = 3600;
+	
+	/**
+	 * Rule operators. IN and AND match only as whole words, so names that contain them, such as
+	 * _VIN_Number or _Max_STANDBY_Time, are not split.
+	 */
+	private static final Pattern IN_OPERATOR = Pattern.compile("\\bIN\\b");
+	private static final Pattern AND_OPERATOR = Pattern.compile("\\bAND\\b");
+	private static final Pattern LE_OPERATOR = Pattern.compile("<=");
 	
 	/**
 	 * Id to parsed parameter; parameters with no data_type element, and enumerations with no
@@ -447,11 +457,14 @@
 		String script = getTextValue(ele, "rule:script");
 		
 		if( category.equals("Enum Options Limit") ) {
-			// The script is read as "X IN Y": for "A IN B", inIndex is 2, the name is "A" and the
-			// limit is "B". The link is one-way, from X to Y.
-			int inIndex = script.indexOf("IN");
-			String paramName = script.substring(0, inIndex - 1);
-			String limitParamName = script.substring((inIndex+3));
+			// The script is read as "X IN Y", with IN matched as a whole word and both names
+			// trimmed: "A IN B" gives the name "A" and the limit "B". The link is one-way, from X to Y.
+			String[] operands = splitOnOperator(script, IN_OPERATOR);
+			if( operands == null ) {
+				throw new Exception("ECFG file format invalid. Did not have IN in enum options limit rule.");
+			}
+			String paramName = operands[0];
+			String limitParamName = operands[1];
 			
 			Integer paramId = _paramsByName.get(paramName);
 			Integer limitParamId = _paramsByName.get(limitParamName);
@@ -466,12 +479,13 @@
 	}
 	
 	/**
-	 * Strips one leading "(" and one trailing ")", splits on the first AND and recurses on both
-	 * halves. For "(A <= B AND C <= D)", AND is at 7, the left half is "A <= B" and the right half
-	 * is "C <= D". For the leaf "A <= B", "<=" is at 2, giving "A" and "B". The offsets assume
-	 * single spaces around each operator, and a leaf without "<=" throws and aborts ParseFile.
+	 * Trims the script, strips one leading "(" and one trailing ")", splits on the first whole-word
+	 * AND and recurses on both halves. For "(A <= B AND C <= D)" the left half is "A <= B" and the
+	 * right half is "C <= D". For the leaf "A <= B" the trimmed operands are "A" and "B", whatever
+	 * the spacing around "<=". A leaf without "<=" throws and aborts ParseFile.
 	 */
 	private void parseRuleTree(String script) throws Exception {
+		script = script.trim();
 		if( script.startsWith("(") ) {
 			script = script.substring(1);
 		}
@@ -479,16 +493,16 @@
 			script = script.substring(0, (script.length()-1));
 		}
 
-		int opIndex = script.indexOf("AND");
-		if( opIndex == -1 ) {
+		String[] halves = splitOnOperator(script, AND_OPERATOR);
+		if( halves == null ) {
 			//this must be a single rule
-			opIndex = script.indexOf("<=");
-			if( opIndex == -1 ) {
+			String[] operands = splitOnOperator(script, LE_OPERATOR);
+			if( operands == null ) {
 				throw new Exception("ECFG file format invalid. Did not have <= in limit rule.");
 			} else {
 				//make sure both operands exist in our param list..ignore those that don't
-				String leftParam = script.substring(0, (opIndex-1));
-				String rightParam = script.substring((opIndex+3));
+				String leftParam = operands[0];
+				String rightParam = operands[1];
 				
 				Integer leftId = _paramsByName.get(leftParam);
 				Integer rightId = _paramsByName.get(rightParam);
@@ -500,12 +514,25 @@
 			}
 		} else {
 			//split and proceed recursively
-			String left = script.substring(0, (opIndex-1));
-			String right = script.substring((opIndex+4));
+			String left = halves[0];
+			String right = halves[1];
 			
 			parseRuleTree(left);
 			parseRuleTree(right);
 		}
+	}
+	
+	/**
+	 * Splits the script around the first match of the operator and trims both sides, or returns
+	 * null when the operator does not occur.
+	 */
+	private String[] splitOnOperator(String script, Pattern operator) {
+		Matcher m = operator.matcher(script);
+		if( !m.find() ) {
+			return null;
+		}
+		
+		return new String[] { script.substring(0, m.start()).trim(), script.substring(m.end()).trim() };
 	}
 	
 	/**
